When the home screen layout lacks one of the views that ActivityHomeBinding needs, binding fails on the first absent view and names only that one. If the container, the drawer frame and the header are all gone, someone has to fix and rerun three times to find them all. Binding should look for every required view before it fails, and the error should name all of the absent ones in one message.

When exactly one view is missing, the message must stay as it is now. The cases that end in ClassCastException for a root of the wrong type must also stay the same.

Today bind works through the required children inside a labelled block called missingId. Before each findViewById it sets the local id, and the first null result breaks out of the block. After the block, the code turns the last id tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The design guarantees that exactly one view is ever reported. Whatever comes after the first gap is never even looked up.

That is a poor trade for a layout that can lose several views at once. This happens when the layout is renamed, restructured or swapped for another one. Suppose the layout has no frame_nav_drawer and no header. Under the present lines the container and toolbar are found, the root is cast, frame_nav_drawer comes back null and the block is left. The exception reads "Missing required view with ID: " followed by the resource name of frame_nav_drawer, probably in the usual package:id/entry form. Header is never checked, so the gap there stays hidden until the first one is fixed and the screen is opened again.

What I want is for bind to run every lookup and remember each absent id in the order it is tried. Only then does it decide whether to fail. A small private helper, findRequiredView, takes the root, an id and the list of missing ids. It calls findViewById, adds the id to the list when the result is null, and returns the result either way. Each call site keeps its own cast to FrameLayout or Toolbar, if it had one. A cast of null is harmless, so an absent view simply leaves a null local behind. The labelled block and the reused id local both go away, because the list now carries what they carried.

I keep the helper non-generic on purpose. The file already casts the result of findViewById explicitly at every site but the header's. A generic helper returning T would bring an unchecked cast and would look unlike the rest of the class. It returns View, and the caller casts as it does now.

The root cast needs care. Today the cast to DrawerLayout sits after the toolbar lookup and before the frame_nav_drawer lookup. A root of another type therefore gets a NullPointerException when the container or toolbar is missing, and a ClassCastException otherwise. If I moved the cast to the end, or ran it unconditionally, I would change which of the two a wrong root produces. So the cast stays exactly where it is, but runs only when the list is still empty at that point, and the local is null otherwise. In every case where the old code reached the cast, the new code still reaches it with the same outcome. In every case where the old code had already broken out, the new code skips it and goes on to report missing views. The comment beside the cast gets a sentence explaining this guard.

Once all four lookups have run, a non-empty list leads straight to the throw. PickerHeaderBinding.bind is called only after that check, so it runs in exactly the cases it runs in today: when every required view, header included, is present. Calling it earlier would be wrong in two ways. It would be handed null when the header is absent. It could also throw its own error about the header's children and mask the list I have just built.

The error itself comes from a second private helper, missingViews, which returns the exception so that bind can throw it and the compiler knows the path ends there. With one missing id it builds exactly today's text: "Missing required view with ID: " joined by concat to the resource name, as now. That keeps single-gap reports word for word what they are, so anything matching on them keeps working. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space. I keep NullPointerException as the type in both branches, so the kind of failure does not change for anyone who looks at it.

Taking the two-gap example again under the new lines: container and toolbar are found, the list is empty at the cast so the DrawerLayout cast runs, then frame_nav_drawer and header are both recorded. The message becomes "Missing required views with IDs: " followed by the two resource names, frame_nav_drawer's first and header's second. A second example is a root that is a plain FrameLayout lacking the container. Before, this gave a NullPointerException naming only the container, since the break came before the cast. Now the cast is skipped because the list already holds the container's id. The result is still a NullPointerException, and it also names any later views that are absent.

Nothing outside bind changes. The constructor, the public fields, the alias fields homeContainer and toolbar, getRoot and both inflate overloads stay as they are. HomeActivity inflates the binding through inflate and reads drawerLayout, header, toolbar and homeContainer. A complete layout follows the same path it does now and returns a binding with the same references in the same fields. The new code uses ArrayList and List from java.util, so those imports come in below the project import, and the Android and AndroidX imports stay untouched.

The class comment at the top says bind stops at the first absent child. That stops being true, so I reword it to say bind looks up every required child and throws one error naming all the absent ones. The comment after the old labelled block, which explained that id still held the last id tried, goes away with the block. The new comments on the helpers say what they do now without leaning on how it used to be.

An instrumented test should pin down four things. First, a complete layout binds and drawerLayout is the root. Second, a layout missing only frame_nav_drawer still throws a NullPointerException whose message is exactly the old singular text with that resource name. Third, a layout missing frame_nav_drawer and header throws one NullPointerException with the plural prefix and both names in lookup order. Fourth, a non-DrawerLayout root that has the container and toolbar still throws ClassCastException even when later views are missing, while one lacking the container throws NullPointerException instead.

One edge worth noting is duplicate ids. Each of the four lookups uses a distinct constant, so the list can never repeat an entry and needs no de-duplication. The list is local to each call of bind, so concurrent binds on different roots share nothing.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, immutable references to the views of the idpal_activity_home layout, whose root is
  * a DrawerLayout. inflate builds the layout and hands its root to bind, or bind can be called on a
- * root that already exists. bind looks up each required child by id and stops at the first one
- * that is absent. It wraps the header view in a PickerHeaderBinding and passes everything to the
- * private constructor.
+ * root that already exists. bind looks up every required child by id and, if any are absent,
+ * throws one error that names them all. It wraps the header view in a PickerHeaderBinding and
+ * passes everything to the private constructor.
  */
 package com.calvirel.binding;
 
@@ -16,6 +16,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.calvirel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeBinding {
   /**
@@ -75,45 +78,66 @@
   }
 
   public static ActivityHomeBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.activity_home_fl_container;
-      FrameLayout activityHomeFlContainer = (FrameLayout) rootView.findViewById(id);
-      if (activityHomeFlContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, and the id of each absent one is
+    // kept in lookup order so that the error below can name them all at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout activityHomeFlContainer = (FrameLayout) findRequiredView(rootView,
+        R.id.activity_home_fl_container, missingIds);
+
+    Toolbar activityHomeTlMain = (Toolbar) findRequiredView(rootView,
+        R.id.activity_home_tl_main, missingIds);
+
+    // The root itself is the drawer and is cast rather than searched for by id, so a root of any
+    // other type throws ClassCastException. The cast is made only when the views before it were
+    // all found, so the cases that end in ClassCastException rather than a missing-view error
+    // stay the same.
+    DrawerLayout drawerLayout = missingIds.isEmpty() ? (DrawerLayout) rootView : null;
+
+    FrameLayout frameNavDrawer = (FrameLayout) findRequiredView(rootView,
+        R.id.frame_nav_drawer, missingIds);
+
+    View header = findRequiredView(rootView, R.id.header, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    PickerHeaderBinding binding_header = PickerHeaderBinding.bind(header);
+
+    return new ActivityHomeBinding(drawerLayout, activityHomeFlContainer,
+        activityHomeTlMain, drawerLayout, frameNavDrawer, binding_header);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is added to missingIds and
+   * null is returned so that the remaining lookups can still run.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a root that lacks required views. A single absent view is reported as
+   * "Missing required view with ID: " followed by its resource name; several are named together
+   * after a plural prefix, in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activity_home_tl_main;
-      Toolbar activityHomeTlMain = (Toolbar) rootView.findViewById(id);
-      if (activityHomeTlMain == null) {
-        break missingId;
-      }
-
-      // The root itself is the drawer and is cast rather than searched for by id, so a root of any
-      // other type throws ClassCastException.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.frame_nav_drawer;
-      FrameLayout frameNavDrawer = (FrameLayout) rootView.findViewById(id);
-      if (frameNavDrawer == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      PickerHeaderBinding binding_header = PickerHeaderBinding.bind(header);
-
-      return new ActivityHomeBinding(drawerLayout, activityHomeFlContainer,
-          activityHomeTlMain, drawerLayout, frameNavDrawer, binding_header);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This is reached only through a break, and id still holds the last id tried. For example,
-    // when only frame_nav_drawer is absent, id is R.id.frame_nav_drawer and its resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
